The circle page tests only open a circle as a member on circle 4 (straight to the info screen) and circle 2 (straight to posting). Nothing checks what a member sees on the page itself. We never confirm that the header arrives already marked as joined, that the join label is absent, that the topic list and popup filter behave as they do for a visitor, or that the top-right button then leads to the editor. A regression that left a member with a join offer would go unnoticed. Add coverage for a member opening a circle's page.

The first test opens circle 3 with isadd "0" and checks several things. It checks the header name and the four topic titles in default order. It checks the reversed order under the "last" filter, the two-title "good" list, and the "加入圈子" label on the top-right button. It then joins and confirms that the label becomes "". Only after a pull-down refresh does it see the header row's isadd turn to "1". So the member state of that page is reached only as the end of a join. It is never the starting condition.

The other two tests do open a page as a member, with isadd "1" after an "addcolumn" call on the server. But the second test goes straight from the header row into the info screen, and the third goes straight into the topic editor. Neither asserts anything about the circle page itself. No test pins down that the header field is "1" when the page opens, that the button shows no join label, or that the list and filter are unaffected by membership.

I want a fourth test that uses the first test's own circle, circle 3, but as a member. That lets me reuse its known topic titles. The test logs in, calls "addcolumn" with id "3", and opens the page with openCircle("3", "1"). It then asserts the header's isadd is "1", the full default title string, and an empty label on the button. It also asserts that the stub server's forum lists the user among circle 3's members, so the test's own setup is confirmed in the same terms the first test uses after joining.

The default title string now appears twice: once in the first test's opening assertion and once in the new test. Rather than copy it, I lift it into a constant beside the helpers. That constant has to be exactly the string titles() builds today, including the trailing '|'. For circle 3 titles() returns "欢迎来到新手爸妈圈|新手爸妈圈精华经验汇总|新手爸妈圈每日话题|李医生答疑：新手爸妈圈|", and the constant holds that value unchanged. The first test's assertion keeps its meaning.

Reading the header's fields also repeats. The first test's final wait casts rows(circle).getItem(1) to HashMap<?, ?> and reads "isadd", and the new test needs the same read. A small header(circle) helper next to rows() returns that map, and the existing wait switches to it. The condition in the wait stays the same: more than two rows, and isadd equal to "1". The count guard still comes first, so the cast never runs before the header row exists.

For the filter check I pick the "last" filter, not "good". filter() waits until titles start with a given prefix, and the comment there notes that the prefix must not be shared by the previous list. The default list already starts with "欢迎", so filtering to "good" with that prefix would pass before any reload. "李医生答疑" is not a prefix of the default list, so the wait really does depend on the reload. After it, the expected string is the reversed order the first test already asserts: "李医生答疑：新手爸妈圈|新手爸妈圈每日话题|新手爸妈圈精华经验汇总|欢迎来到新手爸妈圈|".

Last, the member's top-right button should open the editor, as the third test's comment says. I use next(circle, TopicAddActivity.class), the same way the second test reaches CircleInfoActivity. Then I click the editor's submit with an empty title and expect the "请先输入标题" toast. That toast comes before any request, so the test does not post anything or need a picture. It only shows that the editor really opened and is live.

To compare present and new behaviour on one input: with openCircle("3", "0"), the header's isadd is not "1" until a join and a refresh. The first test's wait shows this, since it only ends once the value turns "1". With the new setup, openCircle("3", "1") after "addcolumn", the header already carries "1" and the button text is "". If the page ignored membership and showed "加入圈子", the new text assertion would fail. Before this test, no assertion would have caught that.

I considered folding these assertions into the third test, which already opens circle 2 as a member. But circle 2's titles are not known from this file, and that test is about posting. Circle 3 has its full list spelled out, so checks against it are exact rather than guessed. I also considered extending the first test past its pull-down refresh to click the button. But that would test the page's state after an in-place join, which is a different path from opening as a member.

Nothing in the existing tests is loosened. The first test keeps every assertion, with one literal moved into a named constant and one cast moved into a helper. The new test only adds checks.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleDetailActivityTest extends AppTest {
 
+	/** Circle 3's topics in the default order, as titles() renders them. */
+	private static final String NEWCOMER_TOPICS = "欢迎来到新手爸妈圈|新手爸妈圈精华经验汇总|新手爸妈圈每日话题|李医生答疑：新手爸妈圈|";
+
 	private static ActivityController<CircleDetailActivity> openCircle(String circleid, String isadd) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
 				.putExtra("circleid", circleid).putExtra("isadd", isadd);
@@ -55,6 +58,11 @@
 
 	private static ListAdapter rows(CircleDetailActivity circle) {
 		return ((ListView) circle.findViewById(R.id.activity_find_circle_detail_doctor_list_view)).getAdapter();
+	}
+
+	/** The circle header's fields, the row at position 1. */
+	private static HashMap<?, ?> header(CircleDetailActivity circle) {
+		return (HashMap<?, ?>) rows(circle).getItem(1);
 	}
 
 	/** The rows' titles, header and footer of the list left out. */
@@ -91,7 +99,7 @@
 		ListView list = (ListView) circle.findViewById(R.id.activity_find_circle_detail_doctor_list_view);
 		View header = rows(circle).getView(1, null, list);
 		assertEquals("新手爸妈圈", ((TextView) header.findViewById(R.id.activity_find_circle_detail_name_tv)).getText().toString());
-		assertEquals("欢迎来到新手爸妈圈|新手爸妈圈精华经验汇总|新手爸妈圈每日话题|李医生答疑：新手爸妈圈|", titles(circle));
+		assertEquals(NEWCOMER_TOPICS, titles(circle));
 		// Position 5 is the fourth topic, the doctor's Q&A, which uses a different row layout from
 		// the others.
 		assertEquals(1, rows(circle).getItemViewType(5));
@@ -119,9 +127,33 @@
 		drag(list, false);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(circle).getCount() > 2 && "1".equals(((HashMap<?, ?>) rows(circle).getItem(1)).get("isadd"));
-			}
-		});
+				return rows(circle).getCount() > 2 && "1".equals(header(circle).get("isadd"));
+			}
+		});
+	}
+
+	@Test
+	public void aMemberOpensTheCircleWithoutAJoinOffer() throws Exception {
+		JSONObject me = loggedIn();
+		// Joining circle 3 on the server first lets the page open as a member with isadd "1".
+		api("addcolumn", me, "id", "3");
+		CircleDetailActivity circle = openCircle("3", "1").get();
+		assertTrue(server.forum.circles.get(3).members.contains(me.getInt("userid")));
+		// The header arrives already marked as joined, and the topics are the same as for a
+		// visitor.
+		assertEquals("1", header(circle).get("isadd"));
+		assertEquals(NEWCOMER_TOPICS, titles(circle));
+		// A member is not offered to join, so the button carries no join label.
+		assertEquals("", text(circle, R.id.activity_find_circle_detail_right_top_btn));
+
+		// The default list does not begin with "李医生答疑", so the wait needs the reload.
+		filter(circle, R.id.pop_top_center_layout_topic_last_btn, "李医生答疑");
+		assertEquals("李医生答疑：新手爸妈圈|新手爸妈圈每日话题|新手爸妈圈精华经验汇总|欢迎来到新手爸妈圈|", titles(circle));
+
+		// The same button opens the topic editor, which rejects an empty title before any request.
+		click(circle, R.id.activity_find_circle_detail_right_top_btn);
+		TopicAddActivity add = next(circle, TopicAddActivity.class);
+		clickForToast(add, R.id.public_title_right, "请先输入标题");
 	}
 
 	@Test
